Stacked dialogs lose their offset when a dialog that is not on top closes. With three dialogs open, closing the oldest leaves the other two drawn with the same insets, so the lower one no longer shows behind the upper one. Each open dialog should always be offset by the number of dialogs currently above it, up to the existing limit, and `stackIndex` should report its current position. This must also hold for dialogs restored after the process restarts, where a newly shown dialog can currently receive a tag that a restored one already holds.

The offset of a dialog comes from `getStackInset`, which takes `openTags.size - stackIndex` as the number of dialogs above this one. The size is live, because `onDismiss` removes the closing dialog's tag. The other operand is not live: `stackIndex` is the position the dialog had when its view was created, and its own comment says that the value is not changed afterwards. The subtraction is therefore only right while dialogs close strictly from the top.

Take three open dialogs A, B and C with `stackIndex` 1, 2 and 3. When A closes, `openTags` holds two tags. The refresh in `onDismiss` then computes 2 minus 2 for B, which gives no inset steps, and 2 minus 3 for C, which is negative and also gives none. B should have one step, because C is still above it. Both get the same insets, so the stacked look disappears even though both dialogs have just been redrawn.

The error also outlives that moment. If a fourth dialog D opens next, it is the third tag in `openTags` and gets `stackIndex` 3, the same number C already has. B now gets one step instead of two, and C gets none instead of one, so C and D are drawn with identical insets. Each older dialog that closes early shifts the remaining ones by one more step.

The refresh loops are the natural place to correct this. `onStart` and `onDismiss` both walk `openTags` in order and look each dialog up, so the index in that walk is exactly the missing position. I want one private function that walks the stack, assigns index plus one to `stackIndex`, and then calls `refreshBackground`. Both callbacks call it, so the renumbering cannot be done in one and forgotten in the other.

With that in place, closing A renumbers B to 1 and C to 2. The size is 2, so B gets one step and C gets none. When D opens, B, C and D hold 1, 2 and 3 with a size of 3, which gives two, one and zero steps. If the dialogs close from the top, each remaining dialog is assigned the number it already has, so its inset is the same as today.

I considered turning `stackIndex` into a read-only property computed from `openTags`. That would be compact, but the property is a public `var`, and removing its setter could break code that assigns it. Keeping it as a stored value preserves the declaration, and the only visible difference is that it now follows the dialog's position. The arithmetic in `getStackInset` can stay as it is, since its inputs become correct, and only its comment needs to say why the count remains right.

Renumbering by tag does rely on tags being unique, and today they are not always unique. `show` builds the tag from `tagCounter`, which begins at 0 in each process, and stores it in the fragment's arguments. `onViewCreated` reads the tag back from those arguments, and a fragment restored after process death gets its saved arguments back. A restored dialog can therefore hold a number that the new process has not yet issued.

Suppose two restored dialogs hold the tags numbered 1 and 2. The first call to `show` in the new process increments the counter to 1 and issues the first dialog's tag again. `findFragmentByTag` then returns only one of the two fragments with that tag, the most recently added one, so the oldest dialog is no longer redrawn. Renumbering alone would even make one case worse. When the new dialog closes, `openTags.remove` drops the first equal entry, which is the oldest dialog's slot, so the two restored dialogs would be numbered in reverse order.

For this reason I include the tag choice in the same fix. `show` should keep taking numbers from the counter until it finds a tag that is neither in `openTags` nor known to the target `FragmentManager`. In the example, 1 and 2 are skipped and the new dialog gets 3. Asking the manager as well as `openTags` covers a restored fragment whose view has not been created yet. When nothing collides, the first number is accepted, which is what happens now. Raising the counter by parsing the number out of each restored tag would also work, but it would depend on the tag format for no benefit.

Some boundaries matter. When the last dialog closes, `openTags` is empty and the loop body never runs, so `parentFragmentManager` is still not touched, and the explicit `isNotEmpty` checks are unnecessary. A tag that belongs to another `FragmentManager` is still skipped by the lookup, but it counts towards the index, which matches the way it counts towards the size. Such a dialog is renumbered the next time a dialog from its own manager starts or closes. A dialog in an activity that has not been restored yet could still share a number with a newer dialog elsewhere, and I accept that rare overlap.

Existing subclasses need no changes. `ProgressDialogFragment` overrides `onDismiss` and calls `super.onDismiss`, so closing it renumbers whatever remains open. `CreateFileSystemDialog` and `FormatPartitionDialog` call `super.onViewCreated`, so they are pushed as before. `show` still copies any existing arguments into a new `Bundle` before it writes the tag, so callers that pass arguments keep them.

Tests should open three dialogs, close the oldest, and check that `stackIndex` is 1 and 2 and that `getStackInset` returns one step and zero. Opening a fourth should then give two, one and zero steps. A separate case should close the middle dialog and check that the lowest goes from two steps to one. For restoration, a test should place a fragment holding the counter's next tag in the manager, call `show`, and check that the new tag differs and that both dialogs are refreshed.

@@ -46,8 +46,9 @@
 
     var tagName: String? = null
     /**
-     * One-based position in openTags when this dialog's view was created. For example, the third
-     * dialog pushed gets 3. The value is not changed afterwards.
+     * One-based position of this dialog in openTags, counted from the oldest open dialog. For
+     * example, the third dialog pushed gets 3, and drops to 2 once one of the older two closes.
+     * It is set when the view is created and kept current by refreshOpenDialogs.
      */
     var stackIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +68,7 @@
         super.onDismiss(dialog)
         // Removes by value. If no tag was assigned, tagName is null and nothing is removed.
         openTags.remove(tagName)
-        if (openTags.isNotEmpty()) {
-            for (tag in openTags) {
-                val fragment = parentFragmentManager.findFragmentByTag(tag)
-                if (fragment != null) {
-                    (fragment as StackableDialogFragment).refreshBackground()
-                }
-            }
-        }
+        refreshOpenDialogs()
     }
 
 
@@ -83,15 +77,27 @@
         dialog?.window?.attributes?.windowAnimations = R.style.ShortAnimThemeStackableDialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // onViewCreated runs before onStart, so this loop also refreshes the dialog itself.
-        if (openTags.isNotEmpty()) for (tag in openTags) {
+        // onViewCreated runs before onStart, so this call also refreshes the dialog itself.
+        refreshOpenDialogs()
+
+
+    }
+
+    /**
+     * Renumbers every open dialog by its current place in openTags and redraws its background.
+     * Dialogs can close in any order, so the position from view creation may be out of date.
+     * Tags that belong to another fragment manager are skipped, but still count as positions.
+     */
+    private fun refreshOpenDialogs() {
+        for ((index, tag) in openTags.withIndex()) {
             val fragment = parentFragmentManager.findFragmentByTag(tag)
             if (fragment != null) {
-                (fragment as StackableDialogFragment).refreshBackground()
+                val stackable = fragment as StackableDialogFragment
+                // The inset depends on stackIndex, so it has to be set before the redraw.
+                stackable.stackIndex = index + 1
+                stackable.refreshBackground()
             }
         }
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +114,8 @@
     fun getStackInset(resourceInt: Int): Int {
         // The step count is the number of tags pushed after this one. For example, with 5 open and
         // stackIndex 2, the inset is 3 dimension steps; with 8 open and stackIndex 1, it is capped
-        // at 4 steps.
+        // at 4 steps. refreshOpenDialogs keeps stackIndex current, so the count stays right after
+        // an older dialog closes.
         return if (openTags.size - stackIndex <= 0) 0
         else if (openTags.size - stackIndex <= 4) {
             (openTags.size - stackIndex) * resources.getDimension(resourceInt).toInt()
@@ -118,15 +125,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Every call issues a fresh tag and copies any existing arguments. The tag becomes the
         // fragment tag that the other methods look up.
-        arguments = if (arguments == null) {
-            val bundle = Bundle()
-            bundle.putString(ARG_TAG_NAME, TAG + tagCounter.incrementAndGet())
-            bundle
-        } else {
-            val bundle = Bundle(arguments)
-            bundle.putString(ARG_TAG_NAME, TAG + tagCounter.incrementAndGet())
-            bundle
-        }
+        val bundle = if (arguments == null) Bundle() else Bundle(arguments)
+        bundle.putString(ARG_TAG_NAME, nextFreeTag(manager))
+        arguments = bundle
         super.show(manager, arguments?.getString(ARG_TAG_NAME))
     }
 
@@ -134,6 +135,20 @@
         private const val ARG_TAG_NAME = "arg_tag_name"
         private val TAG = object{}.javaClass.enclosingClass.simpleName
         private val tagCounter = AtomicInteger(0)
+
+        /**
+         * Returns the next tag from the counter that no open dialog holds. The counter restarts
+         * with the process, while a restored dialog keeps the tag saved in its arguments, so a
+         * tag built from the counter may already be taken.
+         */
+        private fun nextFreeTag(manager: FragmentManager): String {
+            var tag = TAG + tagCounter.incrementAndGet()
+            while (openTags.contains(tag) || manager.findFragmentByTag(tag) != null) {
+                tag = TAG + tagCounter.incrementAndGet()
+            }
+            return tag
+        }
+
         /**
          * Shared by all instances, so stacking spans every subclass using the same fragment
          * manager.
